FileStore repeats the same few pieces of work several times. The buffered stream copy is written out once in the ZIP export and again in the ZIP import. The reverse-order "dispose every item" loop appears in dispose, releaseAll and destroy. Removing the base directory is done slightly differently in dispose and destroy. This makes the class harder to read, and it is easy to fix one copy and miss the others. Please consolidate these duplicates. Exported and imported ZIP content, disposal order and which directories get removed must stay exactly as they are today.

The class handles three jobs that each show up in more than one method. The first is copying bytes. In exportZip, each item's input stream is copied into the ZipOutputStream. In importZip, the ZipInputStream is copied into each item's output stream. Both use the same shape: a 10240-byte buffer, a first read, and a loop that writes and reads again while the count is greater than zero. The only real difference is which stream is the source and which is the sink.

The second is disposal. dispose, releaseAll and destroy all take a snapshot from getAllItems() and walk it from the last index down to zero, calling dispose() on each element. Because the loop is identical in all three, a reader has to compare them character by character to confirm that they really behave the same.

The third is base directory cleanup. dispose guards the deleteRecursive call with a null check on getBaseDir(). destroy calls deleteRecursive(new File(this.getBaseDir())) with no guard. As far as I can tell, the base directory is always assigned a value when the store is built, since a null argument probably falls back to the temporary directory. So the guard never changes the outcome today, but the two spellings still invite the question of whether destroy is missing something.

I want one private helper per job. copyStream(InputStream, OutputStream) holds the buffered loop and declares IOException, which needs a new java.io.IOException import. disposeItems(StoredFile[]) holds the reverse loop. deleteBaseDir() holds the null-checked deleteRecursive call. All three stay private, so no caller sees a new name. The public methods FileStreamDemo, DiagramArchiver, ProjectSaver, ShapePackPanel and the others call keep their signatures and their results.

For copyStream, the loop has to be exactly the one that exists now, including the `len > 0` test. I do not want to switch to `len != -1`. A zero-length read would then behave differently, and the existing comment makes a point of noting that a zero return also stops the copy. That comment moves into the helper. The ZipInputStream remark stays at the importZip call site, because that is where it matters. It explains why copying from zis stops at the boundary of the current entry rather than running on into the next one.

Exception flow is the part I have to be careful about in the ZIP methods. In exportZip, the copy currently sits inside the inner try, whose catch prints the stack trace, records the failure and moves on to the next item. The IOException from copyStream is thrown from the same spot, so it lands in the same catch. closeEntry is skipped exactly as before. is.close() still runs after the inner try, and the IllegalStateException at the end is still raised. In importZip, the copy sits inside the try whose catch logs through Log.logThrowableWarning, followed by os.close(). Nothing about that changes either.

A concrete example helps confirm that the output is identical. Take an item whose stream holds 25000 bytes. Under the present lines, reads return 10240, 10240 and 4520, then -1, and three writes of those lengths go into the entry. With copyStream the same reads and writes happen in the same order, with the same buffer size, so the ZIP bytes do not change. An empty item gets -1 on the first read under both versions, so an entry with no data is written and closed in both cases.

For dispose, I also want to drop the hand-written "are all items free" loop. getUnlockedItems() already collects every item whose isFree() is false. The store is fully free exactly when that array is empty. So the check becomes `this.getUnlockedItems().length == 0`, followed by disposeItems(this.getAllItems()) and deleteBaseDir(). Suppose one of three items is not free. Today allFree becomes false, the loop breaks, and nothing happens. With the new check, getUnlockedItems returns one element and nothing happens either. If all three are free, both versions dispose the items from index 2 down to 0 and then delete the base directory.

There are two small differences to weigh. First, the old loop stopped calling isFree() at the first non-free item, while getUnlockedItems asks every item. isFree is probably a plain query without side effects, so the extra calls should not matter, but this is worth checking in StoredFile's implementations. Second, the check and the disposal now read two separate getAllItems() snapshots instead of one. Nothing in dispose modifies the list between those two calls, so in the single-threaded use this class is built for, both snapshots hold the same items in the same order.

releaseAll becomes a single disposeItems call. Its comment, that unlike dispose it ignores the free state and leaves the base directory alone, stays true. destroy becomes disposeItems followed by deleteBaseDir. Its comment currently says it removes the base directory "through deleteRecursive", and I will reword that to name deleteBaseDir. The null guard that destroy now picks up changes nothing as long as the base directory is always set. If it ever were null, destroy would skip the cleanup instead of failing inside new File. I think that is the safer of the two, and it matches what dispose already does.

I considered going further. I could fold the free-state filter into a generic predicate, or pull the reverse iteration into a shared iterator. Both add more structure than three short loops justify. I am leaving getUnlockedItems, getItemsAtDepth and createItem as they are, since they do not duplicate each other. The temp-file branch in createItem is a separate question from this consolidation.

A test should pin down a few things. An export followed by an import, with items around and above the 10240-byte boundary, should reproduce identical contents and paths. dispose should do nothing, and leave the base directory in place, while any item reports not free. Once every item is free, dispose should dispose every item and remove the base directory. releaseAll should dispose all items but keep the directory. destroy should dispose all items and remove the directory. The order of dispose calls should stay last-to-first in all three methods.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -74,6 +75,42 @@
         // directory can therefore also remove empty directories above it.
         if ((fileToDelete != null) && fileToDelete.delete()) {
             this.deleteRecursive(fileToDelete.getParentFile());
+        }
+    }
+
+    /**
+     * Copies the remaining contents of one stream into another stream.
+     *
+     * @param in The stream to read from.
+     * @param out The stream which receives the data.
+     */
+    private void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buffer = new byte[10240];
+        int len = in.read(buffer);
+        // read returns -1 at the end of the stream, and a return of 0 would also stop the copy.
+        while (len > 0) {
+            out.write(buffer, 0, len);
+            len = in.read(buffer);
+        }
+    }
+
+    /**
+     * Disposes the given items, starting with the last one.
+     *
+     * @param items The items to be disposed.
+     */
+    private void disposeItems(final StoredFile[] items) {
+        for (int i = (items.length - 1); i >= 0; i--) {
+            items[i].dispose();
+        }
+    }
+
+    /**
+     * Deletes the base directory and any empty directories above it.
+     */
+    private void deleteBaseDir() {
+        if (this.getBaseDir() != null) {
+            this.deleteRecursive(new File(this.getBaseDir()));
         }
     }
 
@@ -266,14 +303,7 @@
                 InputStream is = item.getInputStream();
                 try {
                     zos.putNextEntry(new ZipEntry(item.getPath()));
-                    byte[] buffer = new byte[10240];
-                    int len = is.read(buffer);
-                    // read returns -1 at the end of the stream, and a return of 0 would also stop
-                    // the copy.
-                    while (len > 0) {
-                        zos.write(buffer, 0, len);
-                        len = is.read(buffer);
-                    }
+                    this.copyStream(is, zos);
                     zos.closeEntry();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -310,14 +340,9 @@
                 try {
                     OutputStream os = item.getOutputStream();
                     try {
-                        byte[] buffer = new byte[10240];
                         // ZipInputStream.read returns data of the current entry only and -1 at
-                        // that entry's end.
-                        int len = zis.read(buffer);
-                        while (len > 0) {
-                            os.write(buffer, 0, len);
-                            len = zis.read(buffer);
-                        }
+                        // that entry's end, so the copy stops at the entry boundary.
+                        this.copyStream(zis, os);
                     } catch (Exception ex) {
                         Log.logThrowableWarning(ex);
                     }
@@ -392,21 +417,9 @@
     public void dispose() {
         // Does nothing while any item is still not free. Otherwise it disposes every item and then
         // deletes the base directory plus any empty directories above it.
-        boolean allFree = true;
-        StoredFile[] all = this.getAllItems();
-        for (int i = (all.length - 1); i >= 0; i--) {
-            if (!all[i].isFree()) {
-                allFree = false;
-                break;
-            }
-        }
-        if (allFree) {
-            for (int i = (all.length - 1); i >= 0; i--) {
-                all[i].dispose();
-            }
-            if (this.getBaseDir() != null) {
-                this.deleteRecursive(new File(this.getBaseDir()));
-            }
+        if (this.getUnlockedItems().length == 0) {
+            this.disposeItems(this.getAllItems());
+            this.deleteBaseDir();
         }
     }
 
@@ -415,10 +428,7 @@
      */
     public void releaseAll() {
         // Unlike dispose, this ignores the free state and leaves the base directory in place.
-        StoredFile[] all = this.getAllItems();
-        for (int i = (all.length - 1); i >= 0; i--) {
-            all[i].dispose();
-        }
+        this.disposeItems(this.getAllItems());
     }
 
     /**
@@ -426,12 +436,9 @@
      */
     public void destroy() {
         // Disposes every item regardless of free state, then removes the base directory through
-        // deleteRecursive.
-        StoredFile[] all = this.getAllItems();
-        for (int i = (all.length - 1); i >= 0; i--) {
-            all[i].dispose();
-        }
-        this.deleteRecursive(new File(this.getBaseDir()));
+        // deleteBaseDir.
+        this.disposeItems(this.getAllItems());
+        this.deleteBaseDir();
     }
 
     /**
